When a user locks or unlocks marks entry, the confirmation dialog only asks whether they are sure. It does not say which academic year, medium, standards and semester are about to be affected. One request can cover several standards, so a stray toggle or a wrong year is easy to confirm unnoticed, and teachers are then shut out of marks entry, or let back in, for the wrong classes. Both confirmations should state the year, medium, standards and semester being acted on, with the standards in the usual list order, so the user can check them before answering yes.

Both click handlers build their dialog the same way: a new AlertDialog.Builder, then setMessage with a single string resource, areyousureunlockmarksentry in onUnLock and areyousurelockmarksentry in onLock. That resource is all the user reads before answering. The year, medium, standards and semester have been chosen by then, but nothing in the dialog repeats them, so the question is the same whatever is selected.

That matters on this screen because of what one confirmation can cover. The header comment says the action applies to one academic year, one medium, one semester and one or more standards. The dialog is also set not cancelable, so the user is meant to stop and answer it. A dialog that insists on an answer should give enough to answer with, and at present it only asks for trust that the toggles were right.

Take a user who has the year 2023-24, the medium English, the standards 5 and 7 and one semester selected, and who meant to pick only 7. With the present lines onLock shows the lock question and nothing more, exactly as it would for 7 alone. With the new lines the question comes first, then a blank line, then 2023-24, English, "5, 7" and the semester, each on its own line. The extra 5 is in plain sight before yes is pressed.

I want the text built in one place and used by both handlers, so getConfirmationMessage takes the question as its argument and appends the choices. Putting the same appends into onLock and onUnLock would work, but the two dialogs could then drift apart. Folding the two handlers into one shared dialog method is tempting as well, since they look so alike, but that reshapes code that does its job and is not needed here.

The natural place for the new method is right after checkMandatoryFields, because it depends on that check having passed. It takes the first entry of selectedMedium and of selectedSemester and calls toString on the spinner's selected item, so an empty choice would throw. Both handlers build the dialog only once the mandatory check has let them through, so I add no second guard and record the dependency in the method's comment instead. If someone later calls it from elsewhere, that comment is the warning.

The standards need a little care. selectedStandard is filled by the toggle listener as the user taps, so its order is the order of tapping. Someone who taps 7 and then 5 would read "7, 5", and with a longer selection a shuffled list is hard to compare with the toggles. I therefore walk standardlist and keep the entries that selectedStandard contains, which gives "5, 7" either way. The result goes into a fresh list, so selectedStandard itself is only read and whatever is later posted from it is unaffected.

An institute with only one medium or one standard probably never gets a toggle group for it, because there is nothing to choose. I still include both values in the message. They are part of what the action applies to, and for those users the dialog may be the only place on this screen that names them. A single standard needs no special branch: the loop finds one match and the join adds no separator.

I considered putting a label in front of each value, such as the word for medium or semester. This screen takes its wording from string resources, and I do not want to write English labels into the Java code. The block titles on the screen probably read as instructions to select something, which would look odd before a value. So the values stand alone, in the fixed order year, medium, standards, semester. Whether the semester entries in GlobalConstants explain themselves without a label still has to be checked on a device; if they do not, proper label resources are the follow-up.

The rest stays small. TextUtils from the platform does the joining, which needs one import, and the file's header comment should say that the confirmation names the choices, since it describes what onLock and onUnLock do. The question strings themselves are still used whole as the first part of the message. onLock and onUnLock keep their signatures, and calling them with nothing chosen still ends in the mandatory-fields toast, which an existing test expects of onLock.

A test should select a year, a medium, two standards tapped in reverse order and a semester, call onLock, and read the dialog's message. It should begin with the lock question and then carry the four values in order, with the standards in list order. The same test for onUnLock needs only the other question. One more case worth pinning down is that selectedStandard still holds its entries in tapping order after the dialog is shown, since building a message must not disturb the selection.

@@ -3,9 +3,10 @@
  * medium, one semester and one or more standards. onCreate checks the session and this screen's
  * access in the "Login" shared preferences, then builds the academic-year spinner and the medium,
  * standard and semester toggle groups from JSON lists stored there. The toggle listeners fill the
- * selected lists. onLock and onUnLock check that every choice is made, ask for confirmation, set
- * the shared lock field and call dbLockUnlockMarksEntry. That method posts the choices with Volley
- * and reports the result in a toast, using lock to word the success message.
+ * selected lists. onLock and onUnLock check that every choice is made, ask for confirmation in a
+ * dialog that names the chosen year, medium, standards and semester, set the shared lock field and
+ * call dbLockUnlockMarksEntry. That method posts the choices with Volley and reports the result in
+ * a toast, using lock to word the success message.
  */
 package com.zensalor.vbparents;
 
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Menu;
@@ -434,6 +436,42 @@
     }
 
     /**
+     * Builds the text of the confirmation dialogs: the given question, a blank line, and then the
+     * chosen academic year, medium, standards and semester, one per line. Several standards share
+     * a line; for example, "5" and "7" are shown as 5, 7. Call it only after checkMandatoryFields
+     * has returned true, because it expects every choice to have a value.
+     */
+    private String getConfirmationMessage(String question) {
+
+        //getting spinner instance
+        Spinner spinnerAcademicYear = findViewById(R.id.spinnerAcademicYear);
+
+        // selectedStandard is in the order the toggles were checked. Going through standardlist
+        // instead shows the standards in the same order as the toggles, and leaves
+        // selectedStandard untouched.
+        List<String> standardsInListOrder = new ArrayList<String>();
+        for (int i = 0; i < standardlist.size(); i++) {
+            if (selectedStandard.contains(standardlist.get(i))) {
+                standardsInListOrder.add(standardlist.get(i));
+            }
+        }
+
+        StringBuilder message = new StringBuilder(question);
+        message.append("\n\n");
+        message.append(spinnerAcademicYear.getSelectedItem().toString());
+        message.append("\n");
+        // Medium and semester hold a single entry each.
+        message.append(selectedMedium.get(0));
+        message.append("\n");
+        message.append(TextUtils.join(", ", standardsInListOrder));
+        message.append("\n");
+        message.append(selectedSemester.get(0));
+
+        return message.toString();
+
+    }
+
+    /**
      * Click handler, presumably wired from the layout, since it is public and takes a View.
      * Unlocking sends lock as an empty string.
      */
@@ -444,7 +482,8 @@
         }
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-        dialogBuilder.setMessage(getString(R.string.areyousureunlockmarksentry));
+        // The choices are listed under the question so the user can check what will be unlocked.
+        dialogBuilder.setMessage(getConfirmationMessage(getString(R.string.areyousureunlockmarksentry)));
         // Not cancelable, so the user has to answer yes or no; the no button only closes the
         // dialog.
         dialogBuilder.setCancelable(false);
@@ -478,7 +517,8 @@
         }
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-        dialogBuilder.setMessage(getString(R.string.areyousurelockmarksentry));
+        // The choices are listed under the question so the user can check what will be locked.
+        dialogBuilder.setMessage(getConfirmationMessage(getString(R.string.areyousurelockmarksentry)));
         dialogBuilder.setCancelable(false);
 
         dialogBuilder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
